A rate's value is held as text, and anyone who needs it as a number has to convert it themselves. When the text is missing or not a number, that conversion fails with a generic exception that does not say which rate is at fault. We want a numeric reading of the value whose failure identifies the rate and the offending text, so bad rate data can be traced.

The rate value is a plain `String`, and `getRateValue()` hands it back untouched. The comment on the field sends anyone doing arithmetic to `new BigDecimal(getRateValue())` and admits that this throws on null or non-numeric text. What it throws is a `NullPointerException` or a `NumberFormatException` raised inside `BigDecimal`, which knows nothing about rates. Whoever reads that stack trace learns that some text was bad, but not which entry carried it. The object holding the text also holds the ID and name that would answer the question, so the failure is best described here.

I want the conversion to live on `Rate` as `parseRateValue()`, with null and malformed text reported separately. Changing `getRateValue()` to return a number, or to reject bad text, is the wrong route: it would break code that only wants to display or pass on the string. Returning zero for bad text is worse, because a missing rate would silently become a real one in a calculation. I also avoid a `get` prefix, since objects like this are probably mapped to and from JSON, and a mapper that works from getters could take the new method for an extra property, or fail while writing out a rate that has no value.

Take a rate with ID 12, name VAT and value `17%`. Under the present advice, `new BigDecimal("17%")` throws a `NumberFormatException` that cannot mention rate 12. With the new method the caller gets an `IllegalStateException` reading `Rate 12 (VAT) has a non-numeric rateValue: "17%"`, with the original exception kept as its cause. If the value is null, the message is `Rate 12 (VAT) has no rateValue` instead of a bare null pointer failure. A value of `0.17` gives the same `BigDecimal` either way.

I keep the accepted input exactly as strict as `BigDecimal` itself. Text with surrounding spaces is still refused, and so is an empty string, but the quotes in the message make both easy to recognise. Interpreting a percent sign would mean guessing at the unit, so I leave that alone. `IllegalStateException` fits because the method takes no argument and the fault lies in what the object holds. If the ID or name is itself null, the message simply prints null there, which is still safe. The screen that adds shop supplies copies the rate ID and shows the rate name, so those two are the natural identifiers to report.

The comment at the top says the class has no behavior beyond storing and returning its fields, which stops being true, and the field comment should point to the new method, so both need rewording. A test should pin down a valid decimal, a null value, an empty string and `17%`, checking that each failure message contains the ID and name, that the malformed cases keep their cause, and that `getRateValue()` still returns the raw text afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one rate entry as twelve string fields, with plain getters and setters and no behavior
- * beyond storing and returning them.
+ * Holds one rate entry as twelve string fields, with plain getters and setters. The only behavior
+ * beyond storing and returning them is reading the rate value as a number.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 /**
  * No toString, equals or hashCode override, so printing shows the class name and identity hash,
@@ -23,8 +25,8 @@
     private String rateName;
     private String rateType;
     /**
-     * Kept as text, so arithmetic needs an explicit parse such as new BigDecimal(getRateValue()),
-     * which throws on null or non-numeric text.
+     * Kept as text, so arithmetic needs an explicit parse: use parseRateValue(), which names this
+     * rate in its exception when the text is null or non-numeric.
      */
     private String rateValue;
     private String remark;
@@ -68,6 +70,25 @@
 
     public String getRateValue() {
         return rateValue;
+    }
+
+    /**
+     * Reads rateValue as a number, accepting exactly the text that BigDecimal accepts.
+     * Not named as a getter, so that it is not mistaken for a thirteenth property.
+     *
+     * @throws IllegalStateException if rateValue is null or not a number; the message gives the
+     *                               rate's ID and name, and the text that could not be parsed
+     */
+    public BigDecimal parseRateValue() {
+        if (rateValue == null) {
+            throw new IllegalStateException("Rate " + rateID + " (" + rateName + ") has no rateValue");
+        }
+        try {
+            return new BigDecimal(rateValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rate " + rateID + " (" + rateName
+                    + ") has a non-numeric rateValue: \"" + rateValue + "\"", e);
+        }
     }
 
     public String getRemark() {
